Tapping a question type row can crash the screen. The row's tap is forwarded with whatever adapter position the row holder reports at that moment. While a row is being removed, or while the list is changing and has not yet been laid out again, that position can be "no position" (-1), or it can point past the end of the list. The owning screen indexes its own list with that number, so such a tap throws an out-of-range error. Taps on rows that are no longer valid should be ignored, and every position handed to the listener should be a real index into the supplied list.

Today each holder installs a single click listener when it is created. When a tap arrives, the listener checks only that mItemClickListener is set, and then passes view and getAdapterPosition() straight through. Nothing checks the number it passes. The class comment says plainly that the owner uses that position to index the same list it supplied. The fragment that owns this adapter implements onQuesTypeClick and registers itself through setOnItemClickListener, so the number ends up as an index into quesList.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, when a full data-set change is pending, or when the view is detached but still on screen during a removal animation. A fast tap on a row that is fading out is enough to reach that state. The current code then calls onItemClick(view, -1), and an owner that does quesList.get(position) throws IndexOutOfBoundsException. That is the crash.

There is a second, quieter way to reach the same failure. The adapter keeps the list by reference, and getItemCount reads mDataArray.size() each time. If the owner shrinks or clears that list and the notification has not yet been processed, a tap can still report the old position, for example 3, while the list now holds fewer items. The index is no longer -1, but it is just as invalid.

So the rule I want is this: a tap reaches the listener only if its position is a real index into the list right now. That means the position is not NO_POSITION, is not negative, and is below getItemCount(). Using getItemCount() instead of mDataArray.size() directly has two benefits. It stays consistent with what RecyclerView believes the size is, and it already treats a null list as empty, so a tap against a null list is dropped instead of raising a new exception.

I considered handling this on the owner's side, with each onItemClick implementation checking its own bounds. The adapter is the place that knows the position came from getAdapterPosition(), and the class comment already promises the owner an index into its list. Fixing it once here keeps that promise for every owner, present or future. I also considered switching to getLayoutPosition(). It does not return NO_POSITION in the same way, but it can disagree with the adapter's data while updates are pending. That would deliver the wrong row instead of no row, which is worse than dropping the tap.

Another option was to pass the TypeModel itself to the listener. That would change the onQuesTypeClick signature, and the fragment implements that interface with onItemClick(View, int). I keep the interface exactly as it is and only add documentation stating the guarantee callers now get.

The check belongs in a small private method on the adapter, named for what it answers. DataObjectHolder is a non-static inner class, so it can call that method directly, just as it already reads mItemClickListener. In the click handler I read getAdapterPosition() once into a local variable and use that same value for both the check and the call. Calling it twice could, in principle, give two different answers around a layout pass.

A couple of concrete cases show the difference. With five rows and a tap on the third, getAdapterPosition() returns 2. Before the fix the listener receives 2, and after the fix it still receives 2, because 2 is not NO_POSITION and 2 is less than 5. Now take a tap on a row that is animating out after removal. getAdapterPosition() returns -1. Before the fix, onItemClick(view, -1) runs and the owner's list lookup throws. After the fix, the tap is ignored and no callback happens. In the stale case, where the list was cleared to zero items and the tap reports 3, the old code passes 3, while the new code sees that 3 is not below 0 and drops the tap.

Behaviour that stays the same: the listener is still read on every click, so setting it after holders exist still works. With no listener set, a tap is still ignored. Binding, the title-cased type text, the singular and plural count text, and the eye icon visibility are not touched at all.

Several comments need updating so they do not become false. The class header describes the tap as going to the listener with the holder's adapter position. It should now say that only taps with a valid position are forwarded. The javadoc on mDataArray should mention that tap positions are checked against its current size. The comment inside the holder constructor should describe the new drop condition. The interface also gets a short note stating that position always indexes the supplied list.

A test should pin down four things. A tap on a bound row delivers its exact index. A holder whose adapter position is NO_POSITION produces no callback. A position equal to or greater than getItemCount() produces no callback. With a null list, the check rejects every position, including 0. A unit test can reach the private check through a tap on a detached holder, or check the same bounds through getItemCount(), without any rendering.

@@ -2,7 +2,10 @@
  * Binds TypeModel rows for question types into the row_chap_type layout, showing the title-cased
  * type text, a count with a singular or plural label, and an eye icon only for rows whose download
  * flag is 1. A tap on a row goes to the onQuesTypeClick listener, when set, with the holder's
- * adapter position. The owner uses that position to index the same list it supplied.
+ * adapter position. The owner uses that position to index the same list it supplied, so a tap is
+ * forwarded only while that position is a real index into the list: taps on rows being removed
+ * or animated out (RecyclerView.NO_POSITION) and taps whose position has fallen past the end of a
+ * shrunken list are dropped instead of reaching the owner.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bytype;
 
@@ -24,7 +27,8 @@
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.DataObjectHolder>{
     private Context context;
     /**
-     * Stored by reference as given; getItemCount treats a null list as empty.
+     * Stored by reference as given; getItemCount treats a null list as empty. Tap positions are
+     * checked against its current size before they are handed to the listener.
      */
     private List<TypeModel> mDataArray;
     private onQuesTypeClick mItemClickListener ;
@@ -46,12 +50,15 @@
             eyeIcon =  itemView.findViewById(R.id.imgEyeIcon);
             // One listener per holder, set at creation; mItemClickListener is read on each click,
             // so setting it after holders exist still takes effect, and with none set a tap is
-            // ignored.
+            // ignored. The adapter position is read once and a tap is also ignored when that
+            // position is NO_POSITION (row removed, data set change pending) or no longer below
+            // getItemCount(), because the owner indexes its list with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(mItemClickListener!=null && isBoundPosition(position)){
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -63,6 +70,10 @@
     }
 
     public interface onQuesTypeClick{
+        /**
+         * Called for a tap on a row. position is always a valid index into the list given to the
+         * adapter at the moment of the tap; taps without such a position are not delivered.
+         */
         void onItemClick(View v,int position);
     }
 
@@ -97,4 +108,14 @@
     public int getItemCount() {
         return mDataArray != null ? mDataArray.size() : 0;
     }
+
+    /**
+     * True when position can index mDataArray right now: not NO_POSITION and within
+     * getItemCount(), which also makes every position invalid for a null list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
 }
